Text typed into a run's chat but not sent is lost once the chat is closed, because pausing the screen remembers only the scroll position. Leaving to check something means typing the message again. An unsent message should be kept on the device for its own run and be back in the message field when that chat is next opened, without overwriting anything already typed there.

When the screen pauses, onPause looks at the list's layout manager and puts the first visible position into savedScrollPosition. Nothing there reads binding.newMessage. The position lives in a field of the view model, so even that lasts only as long as the object does. Half-written text has no home beyond the input view, and once the chat is closed and opened again loadDetails builds the list without putting anything into the field.

Copying the savedScrollPosition approach with another field would not help, because a reopened chat gets a new view model; RunChatFragment, for one, constructs its own. A static map would outlive that, but not the process, and a paused app is exactly the one the system may kill. I therefore use a small private SharedPreferences file with one entry per run, keyed by the run id. The write belongs in onPause, which RunChatFragment already calls, rather than in a text watcher that would write on every keystroke. The read belongs in loadDetails after the adapter is set, since the key takes its run id from the adapter's chat room.

Take run 42 with "see you at 7" in the field when the user leaves. Today that pause records a scroll position and the text goes away with the view. With the change, the entry run_42 holds "see you at 7", and the next loadDetails for run 42 places it in the empty field with the cursor after it. Run 43 has a different key and sees nothing. If the field holds only "   " on pause, the trimmed text is empty, so null is written, which removes the entry; a blank field would otherwise come back hiding its hint.

Two cases need care. If the screen pauses before loadDetails has produced an adapter, the field is probably still empty, and saving it would wipe a good draft, so saveDraft returns early when the adapter is null. The cost is that text typed in that short window is not stored. On the way back, restoreDraft leaves a non-empty field alone, which covers someone typing while the run loads and a view that has restored its own text. A message that has been sent needs no separate cleanup as long as sending empties the field, because the next pause then drops the entry.

Drafts are keyed by run and not by account, so a second account on the same device that opens the same run would find the text; whether logout should clear the file still has to be checked. A test should pin down the round trip for one run, isolation between two runs, removal after pausing with an empty or blank field, a stored draft surviving a pause that comes before the adapter exists, and typed text winning over a stored draft.

@@ -69,6 +69,11 @@
 
     private static final String TAG           = "RunChatViewModel";
 
+    /**
+     * Name of the preferences file that keeps unsent messages, one entry per run.
+     */
+    private static final String DRAFTS_PREFS  = "run_chat_drafts";
+
     private MyImagePicker            imagePicker;
     /**
      * Created in registerBroadcastReceiver and unregistered in unregisterBroadcastReceiver. Each
@@ -275,6 +280,9 @@
 
         // Track continues scrolling to load messages
         setContinuesScrolling();
+
+        // Bring back the text left unsent when this run's chat was last closed
+        restoreDraft();
 
         // Also load initial messages
         chatRoom.loadInitialMessages(context, initialUIHandler);
@@ -673,11 +681,41 @@
         }
     }
 
-    /**
-     * The position is saved before the receivers are removed, and only when the list uses a
-     * LinearLayoutManager.
+    private String draftKey() {
+        return "run_" + adapter.getChatRoom().getRun().getId();
+    }
+
+    /**
+     * Does nothing before the chat room exists, so a pause during loading keeps the stored draft.
+     */
+    private void saveDraft() {
+        if (adapter == null) {
+            return;
+        }
+        String draft = binding.newMessage.getText().toString();
+        // A null value removes the entry, so blank text leaves no draft behind
+        context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(), draft.trim().isEmpty() ? null : draft)
+                .apply();
+    }
+
+    /**
+     * Fills the message field only while it is empty, so text already typed is never replaced.
+     */
+    private void restoreDraft() {
+        String draft = context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && TextUtils.isEmpty(binding.newMessage.getText())) {
+            // Unlike setText, append leaves the cursor after the text
+            binding.newMessage.append(draft);
+        }
+    }
+
+    /**
+     * The unsent message is stored first. The position is saved before the receivers are removed,
+     * and only when the list uses a LinearLayoutManager.
      */
     public void onPause() {
+        saveDraft();
         RecyclerView.LayoutManager layoutManager = binding.messagesList.getLayoutManager();
         if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
             savedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
